The two ladder tiles, HOLE_LADDER_UP and HOLE_LADDER_DOWN, use the same map character as BLANK ('-'). Reading a map always turns '-' into BLANK, so no map can contain a ladder, even though both ladders have their own cells in the tile sheet. Each ladder needs its own character so maps can place it. A ladder leading up should be written '<' and one leading down '>'. The enum should also refuse to load if two tiles ever share a character again, so this kind of clash cannot return without anyone noticing.

Today every constant is built from a character, a movable flag and a cell position. fromChar scans values() in declaration order and returns the first constant whose id matches. BLANK, HOLE_LADDER_UP and HOLE_LADDER_DOWN are all declared with '-'. BLANK comes first, so fromChar('-') always returns BLANK and the ladder constants can never be produced from map text. Map data is turned into tiles through fromChar for both the default tile and every cell. That means a ladder can never appear on a loaded map, and ExploreDisplay and MapDisplay never draw the cells at (4,2) and (4,1).

The root cause is that nothing enforces the rule the lookup relies on: one character, one tile. The linear scan hides the clash instead of exposing it. A duplicate does not throw; it just shadows every later constant with the same id.

The fix has two parts. First, the ladders get characters of their own. I pick '<' for HOLE_LADDER_UP and '>' for HOLE_LADDER_DOWN. Neither is used by any other constant, and up and down read naturally that way in a text map. Existing map data is not affected. Any '-' in a map already means BLANK and still will, because BLANK keeps '-'. No saved map can contain a working ladder today, so the new characters only extend the format; they do not reinterpret anything.

Second, the uniqueness rule is checked when the enum loads. I build a static Map<Character, TileType> in a static initializer that runs after all constants exist. In an enum, the constructor cannot touch static fields, so the check cannot live in the constructor, but a static block placed after the constants sees the complete values() array. Each constant is put into the map. If put returns a previous value, two constants share a character, and I throw IllegalStateException naming both constants and the character. On class load this surfaces as an ExceptionInInitializerError the first time TileType is used, which is the right moment: the tile table is a programming artifact, and a clash is a bug, not bad map input. fromChar then asks the map instead of scanning.

I considered keeping the scan and adding a separate validation pass. But the scan is what made first-wins shadowing possible, and with the map filled at load time the lookup and the check share one source of truth. Another option was to keep '-' for the ladders and have callers tell them apart by position or hotspot. That would leave fromChar unable to produce two of its own constants, and it would push tile identity out of the enum that exists to hold it.

Behaviour at the edges stays as callers expect. A character no constant uses still throws a RuntimeException with exactly the same message, "Invalid tile type defined in the map: " followed by the character, so GameMap's handling of a bad map is unchanged. The get autoboxes the char parameter into a Character key, which matches how the keys were stored. movable(), rect() and buildRect are untouched, so the ladders still draw from their same sheet cells and stay walkable.

The one change callers can observe is that HOLE_LADDER_UP.id() now returns '<' and HOLE_LADDER_DOWN.id() returns '>', not '-'. Anything that writes maps back out, or compares id() against '-', would probably need to be checked. The LinkHotSpot constructor receives a TileType rather than a character, so it is unaffected. I also update the file's header comment to state the one-character-per-tile rule. I keep the fromChar javadoc as is, since it stays accurate.

Concretely: fromChar('-') returns BLANK before and after. fromChar('<') currently throws RuntimeException with "Invalid tile type defined in the map: <"; afterwards it returns HOLE_LADDER_UP, whose rect() is Rect(128,64,160,96) given tileX 4, tileY 2 and 32-pixel cells. fromChar('>') likewise goes from an exception to HOLE_LADDER_DOWN, with Rect(128,32,160,64). fromChar('q') throws the same exception with the same text as before.

A test should pin down three things. First, every constant round-trips: fromChar(t.id()) == t for all values(); this fails on the current table for both ladders. Second, the ids of values() are pairwise distinct, which is implied by class loading succeeding but worth asserting directly. Third, an unknown character still raises RuntimeException with the exact message, so GameMap's error path keeps working.

@@ -1,11 +1,15 @@
 /*
  * Describes each map tile: the character that encodes it in map data, whether the hero may walk on
  * it, and its 32-pixel cell in the tile sheet. fromChar turns map characters into constants, and
- * rect gives the source rectangle for drawing.
+ * rect gives the source rectangle for drawing. Every constant owns its map character; two constants
+ * sharing one would make the enum fail to load rather than silently hide one of them.
  */
 package com.melvofen.android.saga.enums;
 
 import android.graphics.Rect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TileType{
     //   tileId,        movable, tileX, tileY
@@ -30,8 +34,8 @@
     DOOR_BROKEN('C',     true,    2,     2),
     DOOR_OPEN('D',       true,    1,     2),
     PEASANT('Z',         true,    3,     2),         // Peasant
-    HOLE_LADDER_UP('-',  true,    4,     2),
-    HOLE_LADDER_DOWN('-',true,    4,     1),
+    HOLE_LADDER_UP('<',  true,    4,     2),         // Ladder leading up
+    HOLE_LADDER_DOWN('>',true,    4,     1),         // Ladder leading down
     VIDEO_PORTAL('4',   true,   4,  4);
 
     private final char id;
@@ -52,12 +56,27 @@
     }
 
     /**
+     * Map characters to their constants. Filled once the enum has loaded; a character shared by two
+     * constants would let the first one shadow the others, so it is refused here.
+     */
+    private static final Map<Character, TileType> BY_ID = new HashMap<Character, TileType>();
+
+    static {
+        for (TileType entry : values()) {
+            TileType clash = BY_ID.put(entry.id, entry);
+            if (clash != null) {
+                throw new IllegalStateException("Tile types " + clash + " and " + entry
+                        + " share the map character: " + entry.id);
+            }
+        }
+    }
+
+    /**
      * A character that no constant uses throws RuntimeException.
      */
     public static TileType fromChar(char charId){
-        for (TileType entry : TileType.values()){
-            if (entry.id == charId) return entry;
-        }
+        TileType entry = BY_ID.get(charId);
+        if (entry != null) return entry;
 
         throw new RuntimeException("Invalid tile type defined in the map: " + charId);
     }
